Storing several labels as one unit is unsafe and clumsy today. A caller has to open a transaction, save labels one by one, mark success and close it, and a row the database refuses is silently skipped. Worse, two threads doing this at once can block each other for good. I want one call that stores a whole list of labels, all or none, and raises the database error when a row fails. Transactions opened through the existing calls must keep other writers of this class out until they end, without deadlock. Saving a single label otherwise behaves as now.

The need is a batch save, but I cannot build it on the present transaction calls as they stand, because their locking has a hole. beginTransaction takes the static lock, starts the database transaction and lets the lock go straight away; the comment above it says as much. saveLabel and endTransaction then each take the same lock again for their own short moment. So between two calls of one transaction the lock is free, while the database still belongs to the thread that began.

That ordering can deadlock. Say thread A calls beginTransaction and returns: it owns the database transaction and no longer owns the lock. Thread B now calls beginTransaction, gets the free lock, and waits inside it for the database, since Android gives an exclusive transaction to one thread at a time. A then calls saveLabel and waits for the lock B holds. B waits for A's transaction to end and A waits for B's lock. Even A's endTransaction needs that lock, so nothing A can do through this class frees either of them.

Under the new lines the same sequence is harmless. A takes the lock in beginTransaction and keeps it. B stops at the lock before it touches the database. A's saveLabel takes the lock a second time, which a reentrant lock allows its owner to do, writes its row and drops back to one hold. A's endTransaction closes the database transaction and gives up the last hold, and only then does B proceed. The order is always lock first, database second, and the thread inside the transaction already has both.

A synchronized block cannot span two method calls, which is why the plain Object has to go. ReentrantLock from the standard library fits: it can be taken in one method and released in another, and it counts holds, so nested begin and end pairs on one thread balance just as Android's own nested transactions do. The other option the code suggests is to drop the lock entirely and rely on the database to serialise writers. That would also remove this deadlock, but it discards a guard the class states on purpose, so I prefer to make the guard mean what a reader would expect.

Releasing needs care at both ends. If beginTransaction fails, for instance because the database cannot be opened, the caller has no transaction and may never call endTransaction, so the lock must be given back there and then; a started flag checked in a finally block does that. In endTransaction the database call goes first and the release sits in a finally block, so an error while committing does not leave the lock held forever.

The release in endTransaction is also conditional on the current thread holding the lock. A caller may have its beginTransaction inside the try, and then endTransaction runs even though beginning failed. Today that ends in whatever the database throws for a transaction that was never started. An unconditional unlock would throw its own IllegalMonitorStateException from the finally block and hide that error. With the check, the database's exception is still the one that comes out.

The batch call itself is then short. It begins a transaction, inserts each label in list order, marks success after the last one and ends the transaction in a finally block. It reuses beginTransaction, setTransactionSuccessful and endTransaction, so there is one place where the locking rule lives. It also uses the same table name and the same labelToValues conversion as saveLabel, so a row written in a batch has the same columns as one written alone.

The one deliberate difference is insertOrThrow where saveLabel uses insert. Android's insert catches a database error, logs it and returns -1, and saveLabel ignores that result. Take a list with the values "red", "green" and "blue", and suppose the database refuses "green". A loop over saveLabel inside a transaction goes on past the failure, the caller marks success, and "red" and "blue" are committed with no sign that "green" is missing. With the batch call the exception leaves the loop before setTransactionSuccessful, the transaction rolls back, neither "red" nor "blue" stays, and the caller gets the SQLException.

I leave saveLabel on insert. Switching it would make existing callers face an exception they do not expect, and that is not wanted. For the same reason the batch call does not go through saveLabel, since the swallowed failure would defeat the all-or-none promise. It also does not update or delete rows that are already there: it is a batch form of the existing save, not a new rule about duplicates. If the table has a uniqueness rule, a repeated label makes the whole batch fail, which whoever adopts the call should know.

A few edges follow. An empty list opens and closes a transaction and writes nothing. Calling the batch inside a transaction the same thread already opened works, but a failure there leaves the inner transaction unmarked, and Android then rolls back the outer one too, which is right for a unit of work. The lookup by value, which the API client uses to check a lower-cased tag type, gets no new lock, so it behaves as it does now; I note that in the class comment because the lock otherwise sounds all-embracing.

Two things about callers still have to be checked. A transaction begun through this class must now also be ended through it, on the same thread, or the lock stays held; Android already ties a transaction to its thread, so only a caller that ends it through some other class would probably suffer. And if another class opens transactions on the same database under a lock of its own and saves labels inside them, a similar wait between two locks probably remains possible. This change does not claim to cure that.

A test should pin down the interleaving first: one thread begins, a second tries to begin, the first saves and ends, and both finish within a time limit. It should then check that a three-label batch leaves three rows, that a batch with a refused row leaves none of its rows and throws, and that after such a failure another thread can still save. A nested begin and end pair should keep a second thread out until the outer end. Last, a failed begin followed by endTransaction should surface the database's exception.

@@ -1,7 +1,9 @@
 /*
  * Stores Label objects as rows of lables_definitions and reads them back one at a time by value.
- * saveLabel and the calls that begin and end a transaction run under one static lock, so these
- * calls from different threads do not overlap on the database. clearCache empties the three
+ * saveLabel stores one label and saveLabels stores a whole list of them, all or none. Both run
+ * under one static lock. beginTransaction takes that lock and endTransaction gives it back, so
+ * a thread keeps the other writers of this class out for the whole length of its transaction.
+ * Lookups do not take the lock. clearCache empties the three
  * in-memory label lists together.
  */
 package com.lorvivel.core;
@@ -15,12 +17,16 @@
 import com.lorvivel.android.object.Label;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
 public class LabelStore extends BaseSyncHandler {
 
-    private static final Object lock = new Object();
+    // Always taken before the database. A thread inside a transaction begun here already holds it,
+    // so that thread never waits for another one that is itself waiting for the database.
+    private static final ReentrantLock lock = new ReentrantLock();
     private final ArrayList<Label> labelCache = new ArrayList<Label>();
     private final ArrayList<Label> labelBackup = new ArrayList<Label>();
     private final ArrayList<Label> labelPending = new ArrayList<Label>();
@@ -41,11 +47,19 @@
 
 
     /**
-     * The lock is held only while the transaction starts, not for its whole length.
+     * Takes the lock and keeps it until the matching endTransaction, which must be called on the
+     * same thread. Calls may be nested. If the transaction cannot start, the lock is given back.
      */
     public void beginTransaction(Context appContext){
-        synchronized (lock){
+        lock.lock();
+        boolean started = false;
+        try {
             DatabaseManager.getInstance(appContext).getDatabase().beginTransaction();
+            started = true;
+        } finally {
+            if (!started){
+                lock.unlock();
+            }
         }
     }
 
@@ -55,16 +69,27 @@
         labelPending.clear();
     }
 
+    /**
+     * Ends the transaction first and gives the lock back afterwards, even if ending it fails.
+     */
     public void endTransaction(Context context){
-        synchronized (lock){
+        try {
             DatabaseManager.getInstance(context).getDatabase().endTransaction();
+        } finally {
+            // Not held when beginTransaction failed; the database's own exception must come out.
+            if (lock.isHeldByCurrentThread()){
+                lock.unlock();
+            }
         }
     }
 
     public void saveLabel(Context context, Label label){
-        synchronized (lock){
+        lock.lock();
+        try {
             ContentValues contentValues = labelToValues(label);
             DatabaseManager.getInstance(context).getDatabase().insert(getTableName(), null, contentValues);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -75,6 +100,25 @@
     @Override
     public String getTableName() {
         return "lables_definitions";
+    }
+
+    /**
+     * Stores all the given labels in list order, or none of them. Unlike saveLabel, a row that the
+     * database refuses is not skipped: the SQLException reaches the caller and the rows already
+     * written by this call are rolled back. Inside an outer transaction such a failure rolls back
+     * the outer one as well.
+     */
+    public void saveLabels(Context context, List<Label> labels){
+        beginTransaction(context);
+        try {
+            for (Label label : labels){
+                ContentValues contentValues = labelToValues(label);
+                DatabaseManager.getInstance(context).getDatabase().insertOrThrow(getTableName(), null, contentValues);
+            }
+            setTransactionSuccessful(context);
+        } finally {
+            endTransaction(context);
+        }
     }
 
     /**
